A web contact entry counts how many syncs have failed since the last success, but it keeps nothing about those failures. The list and detail screens can say that something went wrong, yet not what went wrong or when. The entry should be able to hold a short reason for the latest failed sync and the moment it was counted. Both should disappear as soon as the failure count goes back to zero, including when run-time sync state is reset. Stored and backed-up entries must keep their present format, and existing callers must behave as today.

Today the only trace of trouble on a web contact entry is failedSyncCountSinceLastSuccess, a long that increaseFailedSyncCount bumps by one and that setFailedSyncCountSinceLastSuccess overwrites when given a non-negative value. resetFailedSyncCountSinceLastSuccess sets it to zero through that setter, and resetVolatileInformation calls the reset. So the entry knows "three failures in a row" but not "the server answered 401" and not when the latest failure happened. Anyone who wants to show the user a useful message has to keep that information somewhere else and match it up with the entry.

The natural home for it is next to the counter, because it has the same lifetime. A failure reason only means something while the failure count is above zero. Once a sync succeeds and the counter is reset, the reason describes a problem that no longer exists. I therefore tie the clearing to the counter itself. When setFailedSyncCountSinceLastSuccess accepts a count of zero, it also drops the kept reason and time. That covers resetFailedSyncCountSinceLastSuccess, and through it resetVolatileInformation, without touching either method's body. It also covers any loader that sets the count directly. A negative count is still rejected as before, and in that case the details stay untouched, since nothing about the failure state changed.

I keep the reason and the time as transient fields. The class is Serializable with a fixed serialVersionUID, and entries are probably written out for backup through that mechanism. Adding ordinary fields would change what lands in the serialized form, and I do not want to alter a stored format for something that is run-time state anyway. The database side persists a fixed set of columns, such as last sync time and the certificate fingerprint, and a failure reason has no column. Transient fields come back as null after deserialization. That matches their meaning: after a restore or reload, the app has no fresh failure to describe.

For recording, I extend increaseFailedSyncCount so it also stamps the current time as the moment of the latest failure. Its visible effect on the counter stays exactly the same: it still adds one. Existing callers that do not pass a reason therefore still get an up-to-date failure time. Next to it I offer a method that counts a failure and stores a reason in one call. Doing both in one step keeps the counter and the text from drifting apart, which could easily happen if a caller had to call two setters in the right order.

One open question is what the reason should be when the recording call gets null, an empty string or only whitespace. Keeping the previously stored text would leave a reason that describes an older failure while the time points at the newer one. So I trim the input and store null when nothing is left. hasLastSyncFailureDescription then answers false, and a screen can fall back to a generic message. A reason such as "  HTTP 401 " is kept as "HTTP 401". A plain increaseFailedSyncCount leaves any earlier reason in place. That is acceptable because it still belongs to the same unbroken run of failures, and the time moves forward.

A worked example: an entry starts at a count of 0, and both details are null. Under the present lines, two calls to increaseFailedSyncCount give a count of 2, and nothing else is known. Under the new lines, the same calls give a count of 2 and a failure time set at the second call. A following recordFailedSync("HTTP 401") gives a count of 3, the description "HTTP 401" and a new time. Calling resetVolatileInformation then gives a count of 0, a null description and a null time, next to the existing null last sync time and Undefined result. A second example: setFailedSyncCountSinceLastSuccess(-1) is ignored today and stays ignored, so a count of 3 with its description remains as it was.

I also considered putting the reason into the list item built by to(), but DataSourceListItem has a fixed constructor from another part of the program. Widening it would go well beyond this class. The getters are enough for an adapter to read the reason from the tagged entry. I also considered clearing the reason inside setLastSyncSucessFull when the result is a success. That would depend on the enum's values, and the counter reset is the step that already marks success.

Comments have to follow along. The field comment on the counter names increaseFailedSyncCount as the only way to add one. It now has to mention the recording method and that a zero count drops the details. The comment in resetVolatileInformation lists what gets cleared, so it should name the failure reason and time as well.

Nothing else in the class changes. getURL, the sync interval logic, the certificate setters and the database ID handling are unrelated. amountOfFailedSyncSinceLastSuccess returns the same counter it always did. Callers that persist the count or the fingerprint keep receiving the same values.

A test should pin down a few things. recordFailedSync adds exactly one to the count and stores the trimmed reason. A blank reason yields no description, while the time is still set. increaseFailedSyncCount keeps an earlier reason and sets a time. Setting the count to zero, directly or through resetVolatileInformation, clears both details. A negative count leaves count and details unchanged. A serialization round trip keeps the count and returns null for both transient details.

@@ -64,10 +64,22 @@
     private CardDAVProviderApp cardDAVProvider;
     private LastSyncSucessfull lastSyncSucessFull = LastSyncSucessfull.Undefined;
     /**
-     * Counts failed syncs since the last success; increaseFailedSyncCount adds one, and the setter
-     * rejects negative values.
+     * Counts failed syncs since the last success; increaseFailedSyncCount and recordFailedSync add
+     * one, and the setter rejects negative values. Setting it to zero also drops the failure
+     * details below.
      */
     private long failedSyncCountSinceLastSuccess;
+    /**
+     * Reason given for the most recent failed sync, null if none was given or the count was reset.
+     * Transient: it only describes the current run of the app and is not kept in the serialized
+     * form of the entry.
+     */
+    private transient String lastSyncFailureDescription;
+    /**
+     * When the most recent failed sync was counted, null while no failure has been counted since
+     * the last reset. Transient for the same reason as the description.
+     */
+    private transient Date lastSyncFailureTime;
     private String clientCeritificateAlias;
     private String serverCertificateFingerprint;
     private EComplexConfigActive active = EComplexConfigActive.Active;
@@ -101,6 +113,18 @@
     @Override
     public long amountOfFailedSyncSinceLastSuccess() {
         return failedSyncCountSinceLastSuccess;
+    }
+
+    public String getLastSyncFailureDescription() {
+        return lastSyncFailureDescription;
+    }
+
+    public Date getLastSyncFailureTime() {
+        return lastSyncFailureTime;
+    }
+
+    public boolean hasLastSyncFailureDescription() {
+        return !StringUtilsNew.IsNullOrEmpty(getLastSyncFailureDescription());
     }
 
     @Override
@@ -304,7 +328,21 @@
     }
 
     @Override
-    public void increaseFailedSyncCount() { failedSyncCountSinceLastSuccess = failedSyncCountSinceLastSuccess + 1; }
+    public void increaseFailedSyncCount() {
+        failedSyncCountSinceLastSuccess = failedSyncCountSinceLastSuccess + 1;
+        lastSyncFailureTime = new Date();
+    }
+
+    /**
+     * Counts one more failed sync like increaseFailedSyncCount and keeps the given reason, trimmed,
+     * for display. A null, empty or blank reason clears the kept reason so it never describes an
+     * older failure.
+     */
+    public void recordFailedSync(final String reason) {
+        increaseFailedSyncCount();
+        final String trimmed = (reason != null) ? reason.trim() : null;
+        lastSyncFailureDescription = StringUtilsNew.IsNullOrEmpty(trimmed) ? null : trimmed;
+    }
 
     public void resetCtag() {
         // A fresh random UUID, so the new value does not match a CTAG stored earlier.
@@ -322,8 +360,9 @@
 
     @Override
     public void resetVolatileInformation() {
-        // Clears the state of past runs (last sync time, result and failure count) and gives the
-        // CTAG a new random value; name, URL, credentials and other settings stay untouched.
+        // Clears the state of past runs (last sync time, result, failure count and the kept
+        // failure reason and time) and gives the CTAG a new random value; name, URL, credentials
+        // and other settings stay untouched.
         setLastSyncDateTime(null);
         setLastSyncSucessFull(LastSyncSucessfull.Undefined);
         resetFailedSyncCountSinceLastSuccess();
@@ -349,6 +388,11 @@
     public void setFailedSyncCountSinceLastSuccess( long count) {
         if( count >= 0) {
             this.failedSyncCountSinceLastSuccess = count;
+            if( count == 0) {
+                // no failure left to describe
+                this.lastSyncFailureDescription = null;
+                this.lastSyncFailureTime = null;
+            }
         }
     }
 
